The detail screen test for common campaigns reads the title status only after the entry has been confirmed. It would therefore still pass if the screen always said "エントリー済", or if pressing the status button entered the campaign before the user confirmed. A user who has not entered must never be told that they have. Please make the test also cover the screen before entry and after the confirmation dialog is cancelled. In both states the title status must not show the entered label, and cancelling must leave no entry time stored. All existing checks stay.

The present test opens the screen for campaign 41, checks that btn_status is shown, presses it, and presses the positive button of the AlertDialog. It then reads the campaign back and asserts two things: entryDatetime is not null, and the text of txt_title_status is "エントリー済". Both assertions run after the confirmation, so nothing in the test looks at the title status in any other state.

That leaves two gaps. The first is the label itself: an assertion made only at the end cannot tell a label that changes on entry from one that is always there. The second is the dialog: the test proves that one is open after the press, but not that the entry waits for the user's answer. For a label that tells users whether they are in a prize draw, the wrong text is as harmful as the missing one.

Two example faults show the difference. Suppose txt_title_status holds "エントリー済" from the moment the screen opens. Under the present lines the final assertEquals compares equal strings and passes; under the new lines the assertNotEquals placed before the press fails. Suppose instead that pressing btn_status stores the entry at once and the dialog is only decoration. Today entryDatetime is non-null at the end and the test passes. With a case that cancels, entryDatetime is non-null where assertNull expects null, and that case fails.

I want cancelling as its own test rather than as an extra step in front of the existing one. If both ran on one screen, a failure after the confirmation could come from state that the cancelled dialog left behind. Separate tests need the same opening steps and the same read through NautilusCampaign, so I move those into two private functions, openCampaign and readCampaign. The confirming test keeps its name, its order of actions and every assertion it has now, and only gains the check of the label before the press.

To dismiss the dialog I call cancel() on the AlertDialog instead of pressing DialogInterface.BUTTON_NEGATIVE. The present lines only show that a positive button exists; a negative one is likely, but the test should not depend on it. cancel() comes from the platform's Dialog class and also closes a dialog that the user cannot dismiss by touching outside it. The cast to AlertDialog stays, so the cancelling case also fails if pressing the button opens no such dialog.

For the states without an entry I assert only that the text differs from "エントリー済". I do not know from these lines what the title status says before entry, and it may well be empty, so pinning an exact string would be a guess. The comparison is on the text alone, as it is in the existing assertion. If the layout carried the entered label in a hidden view, the new check would fail although the user sees nothing wrong; that is probably not the case, but it is the first thing to check if the assertion fails on a correct screen.

Reading the campaign back keeps its strictness. The two failure callbacks are empty, so after a failed call the variable is still null, and the !! in readCampaign stops the test. This matters most for the cancelling case: without it, a failed read could look like a campaign without an entry, and assertNull would pass for the wrong reason.

Each test calls openCampaign, which seeds the backend through useBackend before building the activity. The cancelling case therefore relies on that call replacing any entry stored by the other test, which it probably does because it is given the whole campaign list. The imports need assertNotEquals and assertNull, and the comment at the top of the file has to mention the cancelled dialog, since it describes only the confirmed path today.

@@ -3,7 +3,8 @@
  * status button and its confirmation dialog. It then reads the campaign back through
  * NautilusCampaign to check that an entry time was stored, and checks that the title status shows
  * the entered label. The seeded campaign has only a publication start, so the status button must
- * already be shown before any use period.
+ * already be shown before any use period. A second case cancels the dialog and checks that no
+ * entry time is stored and that the title status does not show the entered label.
  */
 package life.nafco.ui.tabs.campaign.detail
 
@@ -20,7 +21,9 @@
 import com.seldedex.ma2.coupon.useBackend
 import life.nafco.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,10 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun aPublishedCampaignIsEnteredAndShownAsEntered() {
+    /**
+     * Seeds campaign 41 and opens its detail screen.
+     */
+    private fun openCampaign(): DetailCampaignActivity {
         // No use start: the campaign can be entered from its publication on.
         useBackend(
             """{"campaigns": [{"campaignId":41,"campaignType":"COMMON","campaignTitle":"夏祭り","campaignText":"抽選",
@@ -48,11 +53,13 @@
         val intent = DetailCampaignActivity.createIntent(RuntimeEnvironment.getApplication(), 41, NautilusCampaignType.COMMON, "夏祭り", -1)
         val activity = Robolectric.buildActivity(DetailCampaignActivity::class.java, intent).setup().get()
         idle()
-        assertTrue(activity.findViewById<TextView>(R.id.btn_status).isShown)
-        activity.findViewById<TextView>(R.id.btn_status).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        return activity
+    }
 
+    /**
+     * Reads campaign 41 back through NautilusCampaign.
+     */
+    private fun readCampaign(): NautilusCampaignInfo {
         var entered: NautilusCampaignInfo? = null
         // Filters by id 41 alone; the listener runs before the call returns, so entered is set
         // when it is read, and single() fails if more than one campaign matches.
@@ -62,9 +69,32 @@
                 override fun onApiProcessFailure(error: NautilusCampaignApiError) {}
                 override fun onFailure(exception: Exception) {}
             })
-        // The !! fails if no campaign came back; a non-null entry time shows the entry was stored
-        // on the backend, not only shown in the view.
-        assertNotNull(entered!!.entryDatetime)
+        // The !! fails if no campaign came back.
+        return entered!!
+    }
+
+    @Test
+    fun aPublishedCampaignIsEnteredAndShownAsEntered() {
+        val activity = openCampaign()
+        assertNotEquals("エントリー済", activity.findViewById<TextView>(R.id.txt_title_status).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.btn_status).isShown)
+        activity.findViewById<TextView>(R.id.btn_status).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // A non-null entry time shows the entry was stored on the backend, not only shown in the view.
+        assertNotNull(readCampaign().entryDatetime)
         assertEquals("エントリー済", activity.findViewById<TextView>(R.id.txt_title_status).text.toString())
     }
+
+    @Test
+    fun aCancelledConfirmationLeavesTheCampaignNotEntered() {
+        val activity = openCampaign()
+        activity.findViewById<TextView>(R.id.btn_status).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+
+        assertNull(readCampaign().entryDatetime)
+        assertNotEquals("エントリー済", activity.findViewById<TextView>(R.id.txt_title_status).text.toString())
+    }
 }
